The dishwasher screen tests only ever turn settings on, starting from all-zero bits. Nothing checks turning a switch back off, that a write keeps the settings bits the appliance itself reported, or that the time left comes back when a paused cycle runs again. The tests also never check that the rinse-agent row reappears once it has been hidden. Each of these is a one-way path a regression could break without any failure. The tests should cover both directions, and a settings write that starts from reported bits.

The test class drives the dishwasher screen and reads back what its controls write, as "erd=value" strings from the fixture. The settings checks are real but lopsided. The child-lock test flips the switch on and asserts "0x3007=00020000". Its own comment says this works only because all settings bits start at 0. The settings-page test turns sabbath on and then sound off, getting 00004000 and then 80004000. Every transition checked is therefore a bit being set on top of zeros, or on top of a bit the screen set itself.

That leaves three paths no test reaches. The first is clearing a bit: child lock off after on, or sound back on after off. Sound off sets 80000000, so "back on" means clearing it again. The second is a write that has to keep bits the screen did not set, because they came from the appliance in an incoming 0x3007. The third is the reverse of the state checks: the cycle-state loop checks that every non-running state empties the time-remaining text, but nothing checks that it refills when 0x3001 goes back to running.

The rinse-agent test is one-sided in the same way. It shows that 00 on 0x304e hides the whole row and stops there. A screen that hid the row and never restored it would pass.

I want to close these gaps with new cases and sharpened existing ones, without loosening anything. Several new cases need to push ERD values into the screen. The file already repeats the call ApplianceWire.receive(DISHWASHER, ApplianceWire.publish(erd, value)) in three tests, and the new ones would repeat it several more times. So I add a small private helper, receive(erd, value), that makes exactly that call and declares throws Exception as the calling tests already do. The existing callers switch to it: the line in the cycle-state loop, the two lines in the rinse-agent test and the two version lines in the software-update test. Each call goes through the same two methods with the same arguments, so those tests keep sending what they send today.

I considered a varargs helper that takes erd/value pairs like the DISHWASHER_ERDS array. It would imply the values arrive as one publish, and I don't know that publish accepts several pairs. The one-value helper matches exactly what the file does now, so I keep it narrow. DISHWASHER_ERDS itself stays untouched: another test loads it into the fixture cache, and it must still hold the same eight strings.

For clearing a bit, the child-lock case gets a sibling test. It keeps the switch in a local, turns it on and asserts the known 00020000 as a checkpoint. It then turns it off and expects "0x3007=00000000". The expected value is the on write with the lock bit cleared and nothing else changed. The settings-page test gains a third step: sound back on after off. The previous write was 80004000, so clearing the sound bit should give "0x3007=00004000", with the sabbath bit left in place. This extends the existing test rather than adding a new one, because it depends on the state the first two steps built.

For reported bits, a new test delivers 0x3007 = 00020000 through the helper before opening the settings page. It then turns sabbath on. Under the present assumption of all-zero bits, the write would be 00004000. If the screen builds its write from the value it received, which is probably how the sound-off write already keeps the sabbath bit, the write is 00020000 OR 00004000 = "0x3007=00024000". That is what the test asserts. It pins down that a write from this screen never wipes the child lock a user set at the appliance.

The test still goes through notifyPageSelected(3) and checks shown() for DishwasherSettingsFragment before touching any switch. That keeps the pattern in which fragment transactions are flushed with idle() before views are read.

For the time left, a new test sits between the cycle-state loop and the rinse-agent test. It pauses with 0x3001 = 04 and checks the time text is "" as the loop already expects. While paused it delivers 0xd004 = 0096, which is 150 minutes, then 0x3001 = 05. The expectation is "2HR 30MIN". That follows the same hours-and-minutes form as the 85-minute case ("1HR 25MIN"), and a value with a non-zero minute part avoids guessing how a whole hour is shown.

Choosing a new duration rather than the cached 0055 means the test also catches a screen that restores a stale time from before the pause. I deliberately don't assert anything about the text while paused after 0xd004 arrives. The loop's comment only promises emptying on a state change, and I don't want to assume more than that.

The rinse-agent test gains a last step: 0x304e = 01 after 00, with the row expected to be View.VISIBLE again. I keep the test's name so it stays recognisable. The new step extends "hides without pods" to "and comes back with them", which is still the behaviour the name describes.

Examples of the values: today, the only settings write after a reported 00020000 that any test sees is none at all. With the new case, sabbath on after that report must produce 00024000, and a screen that ignores the report produces 00004000 and fails. For the time left, today a screen that leaves the text empty after returning to running passes every test. With the new case it fails, because "" is not "2HR 30MIN".

Edge cases I keep in mind: the child-lock-off test has no page change because the lock switch lives on the first page, as in the existing child-lock test. Every new test relies on the setUp state, which is DISHWASHER_ERDS cached after the screen opens. tearDown's fx.close resets the registry and pending writes, so the 0x3007 delivered in one test cannot leak into another. The helper is private and the file keeps its ApplianceWire import, which the offline test still uses for showRoster.

Nothing outside this class changes. The package-private constant, the fixture calls and the existing assertions all keep their values. The only differences a reader of the suite will notice are the extra cases and the routing of incoming ERDs through the one helper.

@@ -76,6 +76,13 @@
   }
 
   /**
+   * Delivers one ERD value to the open screen as if the appliance had just published it.
+   */
+  private void receive(String erd, String value) throws Exception {
+    ApplianceWire.receive(DISHWASHER, ApplianceWire.publish(erd, value));
+  }
+
+  /**
    * Fragment transactions are posted to the main looper, so idle() runs them before the content
    * frame is read; without it the previous fragment, or none, would be found.
    */
@@ -107,6 +114,17 @@
   }
 
   @Test
+  public void childLockSwitchOffClearsItsBitAgain() {
+    Switch lock = (Switch) activity.findViewById(R.id.lockControlValue);
+    lock.setChecked(true);
+    assertEquals("0x3007=00020000", fx.lastWrite());
+
+    lock.setChecked(false);
+    // Turning the lock off clears only its own bit, so the settings ERD is back to all 0.
+    assertEquals("0x3007=00000000", fx.lastWrite());
+  }
+
+  @Test
   public void podsRemainingUpdateWritesTheCountAndShowsIt() {
     activity.findViewById(R.id.statusPodsRemaining).performClick();
     Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -148,6 +166,21 @@
     // The second write keeps the sabbath bit and adds 80000000, so turning sound off sets a bit
     // rather than clearing one.
     assertEquals("0x3007=80004000", fx.lastWrite());
+
+    ((Switch) activity.findViewById(R.id.soundValue)).setChecked(true);
+    // Sound back on clears 80000000 again and leaves the sabbath bit alone.
+    assertEquals("0x3007=00004000", fx.lastWrite());
+  }
+
+  @Test
+  public void settingsWritesKeepBitsReportedByTheAppliance() throws Exception {
+    // The appliance reports the child lock on before any switch on the screen is touched.
+    receive("0x3007", "00020000");
+    activity.notifyPageSelected(3);
+    assertTrue(shown() instanceof DishwasherSettingsFragment);
+    ((Switch) activity.findViewById(R.id.sabbathValue)).setChecked(true);
+    // The sabbath write is built on the reported value, so the child lock bit is kept.
+    assertEquals("0x3007=00024000", fx.lastWrite());
   }
 
   @Test
@@ -185,7 +218,7 @@
     String[][] modes = {{"06", "Cycle\nCompleted"}, {"04", activity.getString(R.string.status_paused)},
         {"03", activity.getString(R.string.cycle_delay)}, {"02", activity.getString(R.string.off)}};
     for (String[] mode : modes) {
-      ApplianceWire.receive(DISHWASHER, ApplianceWire.publish("0x3001", mode[0]));
+      receive("0x3001", mode[0]);
       assertEquals(mode[1], text(R.id.text_cycle_status));
       // In every state other than running, the time-remaining text is emptied.
       assertEquals("", text(R.id.text_time_remaining));
@@ -193,21 +226,37 @@
   }
 
   @Test
+  public void runningAgainAfterPauseShowsTimeLeftFromTheLatestErd() throws Exception {
+    receive("0x3001", "04");
+    assertEquals("", text(R.id.text_time_remaining));
+
+    // 0096 is 150 minutes, delivered while paused; it is shown once the cycle runs again, not the
+    // 85 minutes cached before the pause.
+    receive("0xd004", "0096");
+    receive("0x3001", "05");
+    assertEquals("2HR 30MIN", text(R.id.text_time_remaining));
+  }
+
+  @Test
   public void rinseAgentRowShowsLowAndHidesWithoutPods() throws Exception {
-    ApplianceWire.receive(DISHWASHER, ApplianceWire.publish("0x3003", "02"));
+    receive("0x3003", "02");
     assertEquals(activity.getString(R.string.dishwasher_rinse_agent_low), text(R.id.statusRinseAgent));
 
     // A value of 00 on 0x304e hides the whole rinse-agent row, not just its text.
-    ApplianceWire.receive(DISHWASHER, ApplianceWire.publish("0x304e", "00"));
+    receive("0x304e", "00");
     assertEquals(View.GONE, activity.findViewById(R.id.layoutRinseAgent).getVisibility());
+
+    // A non-zero value brings the row back.
+    receive("0x304e", "01");
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutRinseAgent).getVisibility());
   }
 
   @Test
   public void softwareUpdateOfferedFromProductInfoStartsTheModuleUpdate() throws Exception {
-    ApplianceWire.receive(DISHWASHER, ApplianceWire.publish("0x0100", "00000214"));
+    receive("0x0100", "00000214");
     // The two version ERDs hold different values before the product-info page is opened, and the
     // update button is then pressed.
-    ApplianceWire.receive(DISHWASHER, ApplianceWire.publish("0x0101", "00000215"));
+    receive("0x0101", "00000215");
     activity.notifyPageSelected(6);
     assertTrue(shown() instanceof DishwasherProductInfoFragment);
     activity.findViewById(R.id.btnSoftwareUpdate).performClick();
